The eight panel calls to player_api.php each take a content type from the caller and send it as the request's Content-Type. Retrofit puts that value in place of the form's own type. Any value other than the form encoding leaves the server unable to read the username, password and action fields. A value that does not parse as a media type makes the call fail before anything is sent. A form post should always go out with the form's own type, whatever the caller passes. Existing calls must compile and behave as they do today.

Every panel method in this interface is a @FormUrlEncoded POST to player_api.php, and every one of them takes a leading String annotated @Header("Content-Type"). Retrofit treats that header specially. When a parameter header is named Content-Type, it parses the value as a media type and wraps the form body so that the parsed type replaces the type FormBody would report. The comment on liveStreams says as much: the argument is used in place of the form's own type, and a value that does not parse fails the call before anything is sent.

The weakness is that the encoding of these requests is fixed by the annotations, yet the caller can still change how they are declared. The body Retrofit builds from the @Field parameters is always URL-encoded form data. The only Content-Type that describes it is application/x-www-form-urlencoded. Any other value still sends the same bytes but labels them wrongly. A PHP endpoint then probably does not populate its POST fields, so the panel sees no username, password or action. It most likely answers with an error object, which the List-typed calls then fail to convert. A value that is not a media type at all, such as a bare word, fails earlier: Retrofit throws while building the request, and an enqueued call reports it as a failure.

Take a caller that passes "application/json" to liveStreamCategories with username "a", password "b" and action "get_live_categories". Today the body is "username=a&password=b&action=get_live_categories", but the request declares itself as application/json. Take a caller that passes "form". Today nothing is sent, and the call fails with Retrofit's malformed content type error. In both cases the wanted outcome is the same request: the same three fields, with the type application/x-www-form-urlencoded that FormBody supplies.

Callers pass appConst.getCONTENT_TYPE() to every one of these methods. The liveStreamCategories, liveStreams, vodCategories, allVODStreams, seriesCategories and allSeriesStreams calls come from the player API presenter, and seasonsEpisode comes from the series presenter. vodInfo is probably called the same way elsewhere. So the signatures must keep their leading String. Removing the parameter would break every one of those calls, and the task asks for existing calls to keep compiling.

Retrofit requires an annotation on every parameter of a service method, so the parameter cannot simply stay unannotated. The annotation that fits is @Tag. Retrofit attaches the argument to the OkHttp request as a tag keyed by its declared type, here String, and sends nothing on the wire. The argument is still accepted and can still be read back from call.request().tag(String.class) by anything that wants it. It no longer reaches the headers, so the form body's own type is what goes out. A null argument simply leaves no tag, just as a null header value was skipped before.

I weigh a few alternatives and reject them. A method-level @Headers("Content-Type: application/x-www-form-urlencoded") would pin the value, but the parameter would still need some annotation, and two Content-Type sources would then compete. Default methods that drop the argument and delegate to header-free abstract methods would read well. But Retrofit only runs interface default methods on newer Android releases, and the app probably supports older ones, so that would trade one failure for another. Putting the action or the type into the URL would change what the server receives, which the task does not ask for. @Tag changes only the thing that is wrong.

All eight panel methods share the same declaration, so all eight get the same change: liveStreamCategories, liveStreams, vodCategories, allVODStreams, vodInfo, seriesCategories, allSeriesStreams and seasonsEpisode. Leaving any of them on @Header would keep the trap open for that one call. Each parameter list is aligned under its opening parenthesis, and the parenthesis does not move, so only the first line of each declaration changes. The continuation lines keep their indentation.

The imports follow. Header has no other use in the interface, so its import goes. The Tag import comes in after Query, keeping the alphabetical order the block already uses. Path, Query, Body, Field, FormUrlEncoded, GET and POST are still used by the other calls and stay.

The comments need mending where the change makes them false. The liveStreams comment describes the override and the parse failure, neither of which happens any more. I rewrite it to say that the argument only tags the request. I put the fuller explanation on liveStreamCategories, the first panel method. The seriesCategories comment speaks of a four-field form, but the form has three fields: username, password and action. The content type was a header even before this change, so I correct the count to three. The interface's own Javadoc describes the panel API as a form POST. I add that it always goes with the form's own type, so a reader of the overview knows the argument no longer steers it.

Some things stay as they are. The field names and the order of the form fields do not change. The vod_id field is still sent as the decimal text of the int, and series_id is still a String. The OneStream GET calls, the TMDB calls, the JSON-body announcement calls and the EPG call carry no Content-Type parameter, so they are untouched. Return types stay the same, so every Call the presenters hold still has the type it has now.

There is one edge case. If appConst.getCONTENT_TYPE() already returns application/x-www-form-urlencoded, probably with or without a charset parameter, then the bytes on the wire are essentially what they are today. FormBody encodes the fields as UTF-8 either way, so a dropped charset parameter changes nothing for the server. For that value the change is invisible. It matters for any other value, where it turns a broken or failing request into a working one.

Another point still has to be checked: the Retrofit version. @Tag exists from Retrofit 2.5 on. The project most likely uses a version at least that recent, since it already relies on the Gson converter and JsonElement responses, but the build file should confirm it before this lands. Retrofit also rejects two @Tag parameters of the same type on one method. Each of these methods has exactly one, so that rule is met.

A test should use a mock web server as the panel's base URL. It should call liveStreamCategories with "application/json" and assert three things. The recorded request's Content-Type is application/x-www-form-urlencoded. The body is username=a&password=b&action=get_live_categories. And call.request().tag(String.class) returns "application/json". A second case should pass "form" and assert that the request actually reaches the server instead of failing while it is built. A third should call vodInfo with 101 and check that the body still carries vod_id=101 with the form type. A last case should pass null and check that the request goes out normally with no String tag.

The result is that the eight panel calls always describe their body correctly. The callers keep compiling, and the only difference they can observe is that a wrong or malformed content type no longer breaks the request.

@@ -40,13 +40,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
-import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 /**
- * The app's web requests. The panel API is a form POST to player_api.php on the playlist's server;
+ * The app's web requests. The panel API is a form POST to player_api.php on the playlist's server,
+ * always sent with the form's own application/x-www-form-urlencoded type;
  * the OneStream API is a GET under play/b2c/v1/ on the same server with the login token; TMDB, the
  * announcements panel and the EPG service each sit on a base URL of their own (see Common).
  */
@@ -54,20 +55,25 @@
 
     // Panel API (player_api.php)
 
-    @FormUrlEncoded
-    @POST("player_api.php")
-    Call<List<LiveStreamCategoriesCallback>> liveStreamCategories(@Header("Content-Type") String contentType,
+    /**
+     * The content type argument of every panel call is kept only as the request's String tag and
+     * is never sent, so the form always goes out as application/x-www-form-urlencoded and a wrong
+     * or malformed value can no longer hide the fields from the server or fail the call.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    Call<List<LiveStreamCategoriesCallback>> liveStreamCategories(@Tag String contentType,
                                                                   @Field("username") String username,
                                                                   @Field("password") String password,
                                                                   @Field("action") String action);
 
     /**
-     * Retrofit uses the Content-Type argument in place of the form's own type, so the value must
-     * parse as a media type or the call fails before anything is sent.
-     */
-    @FormUrlEncoded
-    @POST("player_api.php")
-    Call<List<LiveStreamsCallback>> liveStreams(@Header("Content-Type") String contentType,
+     * As in every panel call, the content type argument only tags the request; the form's own
+     * type is the one sent, whatever value the caller passes.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    Call<List<LiveStreamsCallback>> liveStreams(@Tag String contentType,
                                                 @Field("username") String username,
                                                 @Field("password") String password,
                                                 @Field("action") String action);
@@ -77,7 +83,7 @@
      */
     @FormUrlEncoded
     @POST("player_api.php")
-    Call<List<VodCategoriesCallback>> vodCategories(@Header("Content-Type") String contentType,
+    Call<List<VodCategoriesCallback>> vodCategories(@Tag String contentType,
                                                     @Field("username") String username,
                                                     @Field("password") String password,
                                                     @Field("action") String action);
@@ -88,7 +94,7 @@
      */
     @FormUrlEncoded
     @POST("player_api.php")
-    Call<List<VodStreamsCallback>> allVODStreams(@Header("Content-Type") String contentType,
+    Call<List<VodStreamsCallback>> allVODStreams(@Tag String contentType,
                                                  @Field("username") String username,
                                                  @Field("password") String password,
                                                  @Field("action") String action);
@@ -98,19 +104,19 @@
      */
     @FormUrlEncoded
     @POST("player_api.php")
-    Call<VodInfoCallback> vodInfo(@Header("Content-Type") String contentType,
+    Call<VodInfoCallback> vodInfo(@Tag String contentType,
                                   @Field("username") String username,
                                   @Field("password") String password,
                                   @Field("action") String action,
                                   @Field("vod_id") int streamId);
 
     /**
-     * Series categories use the same four-field form; only the action and the list type differ
+     * Series categories use the same three-field form; only the action and the list type differ
      * from the live and movie calls.
      */
     @FormUrlEncoded
     @POST("player_api.php")
-    Call<List<GetSeriesStreamCategoriesCallback>> seriesCategories(@Header("Content-Type") String contentType,
+    Call<List<GetSeriesStreamCategoriesCallback>> seriesCategories(@Tag String contentType,
                                                                    @Field("username") String username,
                                                                    @Field("password") String password,
                                                                    @Field("action") String action);
@@ -120,7 +126,7 @@
      */
     @FormUrlEncoded
     @POST("player_api.php")
-    Call<List<GetSeriesStreamCallback>> allSeriesStreams(@Header("Content-Type") String contentType,
+    Call<List<GetSeriesStreamCallback>> allSeriesStreams(@Tag String contentType,
                                                          @Field("username") String username,
                                                          @Field("password") String password,
                                                          @Field("action") String action);
@@ -128,7 +134,7 @@
     /** A series' info, seasons and episodes. */
     @FormUrlEncoded
     @POST("player_api.php")
-    Call<JsonElement> seasonsEpisode(@Header("Content-Type") String contentType,
+    Call<JsonElement> seasonsEpisode(@Tag String contentType,
                                      @Field("username") String username,
                                      @Field("password") String password,
                                      @Field("action") String action,
